While a prediction is open for decisions, the banner shows how much time is left only through the progress indicator. Someone using a screen reader gets no time from it, so they cannot tell whether they still have a minute to choose or only a few seconds.

Please make the time left available to accessibility services on that indicator as a short clock-style value. It should be correct at the moment it is read, not only when the banner was last bound, and never negative or longer than the prediction itself. What the banner shows on screen should stay as it is.

The binder treats the progress indicator as something purely visual. According to the class comment, it jumps the indicator to the elapsed seconds and starts an animation whose listener runs the countdown. On every bind, the visibility line then decides whether the indicator is shown: visible for MORE_DECISIONS and TWO_DECISIONS, invisible for everything else, including a null status. Nothing at that point gives the indicator any text, so a screen reader probably gets a bare progress value at best. That is a poor substitute for the seconds left to decide.

The simplest approach would be to set a content description next to the visibility call. I rule that out because the text would be fixed at bind time. Binds happen when the item changes, not once a second, so a description saying 45 seconds would still say so half a minute later. Having the countdown listener refresh the text would avoid that, but it would tie accessibility to a class with another job and push out a change every tick. An accessibility delegate fits better: the platform calls it when it builds the node info, so the value is worked out on demand and costs nothing when no service is asking.

The delegate keeps two values from the prediction, the start in milliseconds and the duration in seconds. On each request it takes the whole elapsed seconds and subtracts them from the duration. Take a 60-second prediction created 15 seconds ago. Today the indicator becomes visible and carries no time. With the delegate, the node's description is "00:45", and a request 20 seconds later gives "00:25" with no bind in between. I call the super implementation first, so whatever the indicator already reports about itself is still filled in, and only the description is set on top.

The limits matter because the start time probably comes from the server while the current time comes from the device. If the device clock is 5 seconds behind at the start of a 90-second prediction, elapsed is -5 and the plain subtraction gives 95. Capping at the duration makes that "01:30". If the status still says decisions are open 70 seconds into a 60-second prediction, the subtraction gives -10, and the lower bound turns that into "00:00". Neither case needs its own branch.

For the format I use DateUtils.formatElapsedTime from the platform. A spelled-out phrase such as "45 seconds left" would sound better, but it needs a translated string resource with plurals, which is outside this class. The clock form needs no new text and also copes with durations over an hour.

The delegate should be present only while the time means something. The visibility condition already expresses exactly that, so I name it once as a boolean and use it for both calls. Turning the two inequalities joined by "and" into two equalities joined by "or", with 0 and 4 swapped, gives the same visibility for every status, null included. A null status fails both comparisons, so the delegate is never built without a prediction. In all other cases the delegate is cleared, so a holder that moves on to results, or is reused for another item, does not keep an old start time. A fresh delegate on each bind also means it always follows the current item.

One thing still has to be checked: clearing or replacing the delegate assumes that PredictionView does not install its own on the indicator. That is probably so, but a quick look there is worthwhile. The constructor keeps its three parameters, so the initializer that creates this binder and hands it to bind is unaffected. The class comment lists what each bind does, so it should mention the time left too.

A test should bind a prediction in a decision status, ask the indicator for its node info and expect the right clock text. It should ask again later without binding and expect a smaller value. It should also cover a start time in the future, an overrun prediction, and a bind to results, after which the indicator is invisible and has no delegate.

@@ -4,13 +4,16 @@
  * prediction's duration, jumps it to the elapsed seconds, and starts a ProgressAnimation whose
  * listener runs the timed countdown. The shared BooleanRef stops this from happening again for the
  * same holder. Every bind then installs the touch handler, shows the indicator only for the two
- * decision statuses, applies the expanded state when the change payload is present, and sets the
- * message and title texts.
+ * decision statuses and lets accessibility services read the time left from it, applies the
+ * expanded state when the change payload is present, and sets the message and title texts.
  */
 package app.prediction.views;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -95,7 +98,11 @@
         // 4 is View.INVISIBLE and 0 is View.VISIBLE: the indicator keeps its space but is hidden
         // unless the status is MORE_DECISIONS or TWO_DECISIONS. It is also hidden when there is no
         // prediction and the status is null.
-        predictionView2.getProgressIndicator().setVisibility(status != PredictionStatus.MORE_DECISIONS && status != PredictionStatus.TWO_DECISIONS ? 4 : 0);
+        boolean decisionsOpen = status == PredictionStatus.MORE_DECISIONS || status == PredictionStatus.TWO_DECISIONS;
+        predictionView2.getProgressIndicator().setVisibility(decisionsOpen ? 0 : 4);
+        // Replaced on every bind so that it follows the current item, and cleared when there is no
+        // countdown to report. An open status implies that the prediction is not null.
+        predictionView2.getProgressIndicator().setAccessibilityDelegate(decisionsOpen ? new RemainingTimeDelegate(prediction2) : null);
         // Expanded state is applied only on binds whose payload list holds the change payload;
         // other binds leave the view's current expanded state as it is.
         if (it.contains(PredictionChangePayload.instance)) {
@@ -111,4 +118,29 @@
         title.setText(context.getString(status == PredictionStatus.RESULTS ? R.string.prediction_result : R.string.prediction));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the progress indicator to accessibility services by the time left to decide. The
+     * value is computed on each request, so it stays correct between binds.
+     */
+    private static final class RemainingTimeDelegate extends View.AccessibilityDelegate {
+        private final long startMillis;
+        private final long durationSeconds;
+
+        RemainingTimeDelegate(PredictionStore.Prediction prediction) {
+            this.startMillis = prediction.getCreatedAt() * 1000;
+            this.durationSeconds = prediction.getDuration();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.startMillis);
+            // The device clock may be behind the start time or past the end, so the result is kept
+            // between 0 and the full duration.
+            long remainingSeconds = Math.max(0L, Math.min(this.durationSeconds, this.durationSeconds - elapsedSeconds));
+            // 45 seconds are reported as "00:45".
+            info.setContentDescription(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+    }
 }
